The presenter for the tag chips under the detail title describes one chip in two places. The effect chip and the music chip repeat the same background, corner radius, icon placement and click wiring, and binding also spreads the second chip's visibility over three assignments and relies on non-null assertions. A styling change made to one chip can easily miss the other. Please remove this repetition so that the chip look and the slot rules each have a single definition. What users see, what a tap opens and what is logged must all stay as they are.

The presenter shows up to two tags as chips. In onBind, the effect tag takes richMediaNameView1 when model.elreRix is set, and music then goes to richMediaNameView2. Without an effect, music takes the first view. bindElreRixName and bindMusicName each fill one chip, and openElreRixTag and openMusicTag handle the tap.

The clearest duplication is in the two bind helpers. Both set the text, build a rounded background from R.color.color_1affffff with DensityUtils.dpToPx(20f), put a drawable on the left and install a click listener. Only the name, the drawable and the tap action differ, plus the logger call at the top. If somebody changes the radius from 20 to 16 in bindElreRixName and overlooks bindMusicName, two chips that belong together get different corners, and nothing in the code would point to the mistake. The comments about the background and the listener also sit only in the effect version, although they apply equally to music.

The second problem is the shape of onBind. It nests an if inside an else and assigns richMediaNameView2.visibility in three places, two of which are INVISIBLE. It also reads model.elreRix and model.music repeatedly and uses the !! operator on both, with a comment to justify one of those assertions. The actual rule is much shorter: the second chip is visible only when both tags exist, and music takes the first view only when there is no effect.

I want to move the common chip code into one private function, bindChip, which takes the view, the name, the icon and the tap action. The two bind helpers stay, because each still makes its own logger call, updateMagicTag or updateMusicTag, and knows its own icon and open function. That call remains the first statement in each helper. I considered merging them into a single helper with a type switch, but ElreRix and Music are separate types here, so such a helper would only bring the branching back in another form.

In onBind I read both properties into local values first. The compiler can then track their nullness through let, and the assertions disappear together with the comment that defends them. The choice of view for music becomes one expression, and the visibility becomes one assignment with the condition elreRix != null && music != null. The comment about an earlier bind having hidden the view needs rewording, since the single assignment now covers both directions: a reused presenter may have left the second chip visible or invisible.

Take a feed with no effect and a music tag named "Blue". Today the first branch runs, richMediaNameView1 gets the text "Blue", and richMediaNameView2 becomes INVISIBLE. With the new code, elreRix is null, so musicView is richMediaNameView1, the same text is set there, and the condition is false, which gives INVISIBLE again. Now take an effect named "Sparkle" together with "Blue". Both versions put "Sparkle" in the first view and "Blue" in the second, and both leave the second one VISIBLE. Both also call updateMagicTag before updateMusicTag.

Two remaining combinations deserve care. With an effect and no music, the first view is filled and the second is INVISIBLE, as now. With neither tag, today's code does not touch richMediaNameView1 at all, so text and listener from an earlier bind would remain there. That may look odd, but clearing or hiding the chip would be a visible change rather than a simplification, so I keep it exactly: both let calls are skipped and only the second view's visibility is set.

One ordering detail does shift. When both tags exist, the second view is currently made VISIBLE before its text is set, and afterwards it is made VISIBLE once the chip is filled. Both steps happen within the same onBind call, so I expect no frame to be drawn between them. The name parameter of bindChip is CharSequence?, which is what TextView accepts for its text, so the helper puts no stricter demand on the name of either model class than the direct assignment does.

The open helpers also share a piece, the lookup of TagIntentFactory through ModuleManager. I move only that lookup into a small private function and leave the activity check, the logger call and the params construction where they are. A fully shared open function would have to name a common type for MusicTagIntentParams and ElreRixTagIntentParams, and whether openTagPage takes such a type still has to be checked. The lookup still happens on each tap, after the params object is created, so nothing gets cached that was not cached before.

The class keeps its name and its constructor without arguments, which matters because ExpandTitlePresenter creates it that way and adds it as a child on R.id.tag_container. Everything I introduce is private. The file header needs a correction too, since it says that the bind helpers themselves style the chip and set the listener.

A test should pin down the four combinations of effect and music, checking the text of each filled view and the visibility of the second one. It should also bind the same presenter first with both tags and then with music only, and expect the second chip to go from VISIBLE to INVISIBLE. A tap after that second bind should open the tag bound last, and a tap without an activity should neither log nor open anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the effect and music tags of a detail feed as up to two rounded chips under the title, and
  * opens the matching tag page when one is tapped. onBind decides which chip shows which tag, the
- * two bind helpers style a chip, log the tag and set its click listener, and the open helpers log
- * the entry and hand a tag-specific params object to the TagIntentFactory module. The click path
+ * two bind helpers log the tag and pass its name, icon and tap action to bindChip, which styles
+ * the chip and sets its click listener, and the open helpers log the entry and hand a
+ * tag-specific params object to the TagIntentFactory module. The click path
  * depends on callerContext, which the base class holds from the current bind.
  */
 package com.dalrario.kwik.detail.recycler.presenter.titlebar.expand
@@ -45,44 +46,38 @@
 
     override fun onBind(model: DetailFeed, callerContext: DetailContext) {
         super.onBind(model, callerContext)
+        val elreRix = model.elreRix
+        val music = model.music
         // Face magic takes the first slot; music then moves to the second one.
-        if (model.elreRix == null) {
-            model.music?.let { bindMusicName(it, richMediaNameView1) }
-            // INVISIBLE rather than GONE keeps the second chip's space reserved in the layout.
-            richMediaNameView2.visibility = View.INVISIBLE
-        } else {
-            // The property is read again rather than smart-cast, so the null check above is what
-            // makes this assertion hold.
-            bindElreRixName(model.elreRix!!, richMediaNameView1)
-            if (model.music != null) {
-                // Set explicitly because an earlier bind of this presenter may have hidden this
-                // view.
-                richMediaNameView2.visibility = View.VISIBLE
-                bindMusicName(model.music!!, richMediaNameView2)
-            } else {
-                richMediaNameView2.visibility = View.INVISIBLE
-            }
-        }
+        val musicView = if (elreRix == null) richMediaNameView1 else richMediaNameView2
+        elreRix?.let { bindElreRixName(it, richMediaNameView1) }
+        music?.let { bindMusicName(it, musicView) }
+        // Set on every bind because an earlier bind of this presenter may have left the other
+        // value. INVISIBLE rather than GONE keeps the second chip's space reserved in the layout.
+        richMediaNameView2.visibility =
+            if (elreRix != null && music != null) View.VISIBLE else View.INVISIBLE
     }
 
     private fun bindElreRixName(elreRix: ElreRix, v: TextView) {
         EventLogger.updateMagicTag(elreRix)
-        v.text = elreRix.name
-        // A new background is built on every bind, with a corner radius of 20dp converted to
-        // pixels for the current density.
-        v.background = DrawableBuilder.roundedRect(R.color.color_1affffff, DensityUtils.dpToPx(20f)).build()
-        v.setCompoundDrawablesWithIntrinsicBounds(elreRixMarkDrawable, null, null, null)
-        // The listener captures this bind's tag, and a later bind replaces it, so a tap always
-        // opens the tag bound last.
-        v.setOnClickListener { openElreRixTag(elreRix) }
+        bindChip(v, elreRix.name, elreRixMarkDrawable) { openElreRixTag(elreRix) }
     }
 
     private fun bindMusicName(music: Music, v: TextView) {
         EventLogger.updateMusicTag(music)
-        v.text = music.name
+        bindChip(v, music.name, musicMarkDrawable) { openMusicTag(music) }
+    }
+
+    /** The look and click wiring shared by both kinds of tag. */
+    private fun bindChip(v: TextView, name: CharSequence?, mark: Drawable, onTap: () -> Unit) {
+        v.text = name
+        // A new background is built on every bind, with a corner radius of 20dp converted to
+        // pixels for the current density.
         v.background = DrawableBuilder.roundedRect(R.color.color_1affffff, DensityUtils.dpToPx(20f)).build()
-        v.setCompoundDrawablesWithIntrinsicBounds(musicMarkDrawable, null, null, null)
-        v.setOnClickListener { openMusicTag(music) }
+        v.setCompoundDrawablesWithIntrinsicBounds(mark, null, null, null)
+        // onTap captures this bind's tag, and a later bind replaces the listener, so a tap always
+        // opens the tag bound last.
+        v.setOnClickListener { onTap() }
     }
 
     private fun openMusicTag(music: Music) {
@@ -90,7 +85,7 @@
         callerContext?.activity?.let {
             EventLogger.logMusicEnter(music)
             val params = MusicTagIntentParams(music)
-            ModuleManager.getModule(TagIntentFactory::class.java).openTagPage(it, params)
+            tagIntentFactory().openTagPage(it, params)
         }
     }
 
@@ -98,8 +93,11 @@
         callerContext?.activity?.let {
             EventLogger.logMagicEnter(magic)
             val params = ElreRixTagIntentParams(magic)
-            ModuleManager.getModule(TagIntentFactory::class.java).openTagPage(it, params)
+            tagIntentFactory().openTagPage(it, params)
         }
     }
 
+    private fun tagIntentFactory(): TagIntentFactory =
+        ModuleManager.getModule(TagIntentFactory::class.java)
+
 }
